Restarting a tag's post list while another page request is still running can corrupt paging: both requests advance the page counter, so a whole page of posts is later skipped. A restart should supersede whatever was loading, so that scrolling shows every page in order.

A reset in load puts nextPage back to 1, flags isLoading and launches a coroutine, but it does nothing about a load that is already running. Every coroutine that succeeds runs nextPage++ on the shared counter, whichever page it actually fetched. The counter is therefore only sure to be right when no load started before a reset succeeds after it. Overlap is reachable: an append sets isLoadingMore without clearing errorMessage, so a retry offered for an earlier failure may probably still be tapped while the new append is in flight, and two quick retries overlap as well.

Take two resets in a row. Both ask for page 1 and both replace the posts, but the counter goes 1, 2, 3, so the next append asks for page 3 and page 2 never appears. Or take a list with page 1 loaded, an append for page 2 in flight, and then a reset. If the append returns first it moves the counter to 2 and the reset moves it to 3, while the posts hold only page 1: the same gap. With the new lines the older job is cancelled in both cases, the surviving reset fetches page 1 and leaves nextPage at 2, and the next append asks for page 2.

I keep the Job of the latest load and cancel it on reset. Ignoring a reset while something is loading would be shorter, but it would turn a user's retry into a no-op behind a slow append. Cancelling only on reset matters too, since an append must not kill a reset that is about to supply the first page. I also fix the page number before launching and set nextPage to that number plus one, so the counter follows from the page that was fetched and not from how many loads happened to finish. A failed fetch still leaves the number alone.

A cancelled append no longer reaches its own state update, so the reset clears isLoadingMore itself; otherwise the list would claim to be appending while it reloads. The catch handles only ApiException, so cancellation passes through it, though it is worth checking that the repository does not wrap cancellation in that type. A test should hold an append open on a fake repository, reset, release both, and assert that the posts equal page 1 and that the next request is for page 2. A second should issue two resets back to back and expect the same.

@@ -9,6 +9,7 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -30,6 +31,10 @@
      * Reset loads set this back to 1 before launching, and append loads reuse its current value.
      */
     private var nextPage = 1
+    /**
+     * The most recently started page load, kept so that a reset can cancel it.
+     */
+    private var loadJob: Job? = null
 
     init {
         load(reset = true)
@@ -47,17 +52,20 @@
 
     fun load(reset: Boolean) {
         if (reset) {
+            // A load still in flight belongs to the old list, so it must not touch the new one.
+            loadJob?.cancel()
             nextPage = 1
-            _uiState.update { it.copy(isLoading = true, errorMessage = null) }
+            _uiState.update { it.copy(isLoading = true, isLoadingMore = false, errorMessage = null) }
         } else {
             _uiState.update { it.copy(isLoadingMore = true) }
         }
-        viewModelScope.launch {
+        val pageNumber = nextPage
+        loadJob = viewModelScope.launch {
             try {
-                val page = postRepository.loadTagPage(tag, nextPage)
-                // This is incremented only after a successful fetch, so a failed page keeps its
+                val page = postRepository.loadTagPage(tag, pageNumber)
+                // This is advanced only after a successful fetch, so a failed page keeps its
                 // number and is requested again on the next call.
-                nextPage++
+                nextPage = pageNumber + 1
                 _uiState.update { state ->
                     state.copy(
                         posts = if (reset) page.posts else state.posts + page.posts,
